The performance list query ignores this week and last week. When either is the selected screen date, the request goes out with whatever dates it already had, so the list can cover the wrong period or none. Both selections should query their own first-to-last-day range, replacing any dates the caller filled in. Month, today, yesterday and last month, and any unrecognised value, must behave as they do now.

`queryPerformanceList` derives the request's dates from `screenDate`, and the comment on that property says which values count: MONTH, TODAY, YESTODAY and LASTMONTH. The `when` has no else branch, so a WEEK or LASTWEEK selection falls through without touching `startDate` or `endDate`. Nothing signals this to the caller. The query still runs, only with dates that do not reflect the selection.

Suppose today is Wednesday 2 October 2024 and a screen reuses a request that an earlier MONTH query filled with 2024-10-01 and 2024-10-31. With `screenDate` set to WEEK, the present code keeps those two dates and asks for the whole month. With a WEEK branch, and assuming that weeks start on Monday, the request carries 2024-09-30 and 2024-10-06, and LASTWEEK gives 2024-09-23 and 2024-09-29. With a fresh request whose dates were never set, the present code leaves them unset, while the new branches fill both.

I add the two cases to the existing `when`, in the same shape as the MONTH branch: a begin and an end helper from `TimeUtils`, each formatted with `DateStyle.YYYY_MM_DD`. An else branch that falls back to the current month would be shorter, but it would answer a week selection with a month of data and would also overwrite the caller's dates for values this method does not know. Leaving each screen to compute its own week is no better. `MorePerformanceObjectivesNewAct`, `PerformanceRewardsFrag` and `SalesCommissionFrag` all build on this view model, so the mapping from a selection to dates belongs here.

One difference is visible to callers. Code that sets `screenDate` to WEEK or LASTWEEK and fills the dates itself now has those dates replaced, exactly as already happens for MONTH. I accept that, because a selection that names a range should decide the range. A value outside the six still matches nothing and keeps the caller's dates, so a custom range can still go through this method. The default stays MONTH, so a screen that never changes the selection sends the same request as before. Both comments that describe the handled values become false with this change, and one of them even uses WEEK as its example of an unmatched value, so I rewrite them together with the branches.

Tests should pin the dates on the request for WEEK and LASTWEEK, starting from a request that already holds other dates, so that a missing assignment shows up. A day whose week crosses a month boundary, such as 2 October 2024, is the most useful case, since the start date must then fall in the previous month. One more case should set an unrecognised `screenDate` and check that prefilled dates survive. Which weekday `TimeUtils` treats as the first still has to be checked before exact dates go into those assertions.

@@ -111,8 +111,9 @@
     internal val targetCategories = arrayListOf<BaseListDialogBean>()
 
     /**
-     * Read by queryPerformanceList. Only MONTH, TODAY, YESTODAY and LASTMONTH set dates; any other
-     * value leaves the request's dates as the caller set them.
+     * Read by queryPerformanceList. WEEK, LASTWEEK, MONTH, TODAY, YESTODAY and LASTMONTH replace
+     * the request's dates with the matching range; any other value leaves the dates as the caller
+     * set them.
      */
     var screenDate = ScreenDateEnum.MONTH.value
     /**
@@ -279,10 +280,22 @@
     //查询业绩
     fun queryPerformanceList(req: QueryPerformanceListReq) {
         req.kind = PerformanceAndCommissionRequestEnum.DETAIL.value
-        // This when has no else branch. Example: screenDate = TODAY sets both dates to today's
-        // begin and end. A WEEK value matches nothing, so the dates stay whatever the caller put
-        // in req.
+        // This when has no else branch. Example: screenDate = WEEK sets the dates to the first and
+        // last day of the current week, even when that week crosses a month boundary. A value that
+        // is not listed here matches nothing, so the dates stay whatever the caller put in req.
         when (screenDate) {
+            ScreenDateEnum.WEEK.value -> {
+                //本周
+                req.startDate = TimeUtils.dateFormat(TimeUtils.getBeginDayOfWeek(), DateStyle.YYYY_MM_DD.value)
+                req.endDate = TimeUtils.dateFormat(TimeUtils.getEndDayOfWeek(), DateStyle.YYYY_MM_DD.value)
+            }
+
+            ScreenDateEnum.LASTWEEK.value -> {
+                //上周
+                req.startDate = TimeUtils.dateFormat(TimeUtils.getBeginDayOfLastWeek(), DateStyle.YYYY_MM_DD.value)
+                req.endDate = TimeUtils.dateFormat(TimeUtils.getEndDayOfLastWeek(), DateStyle.YYYY_MM_DD.value)
+            }
+
             ScreenDateEnum.MONTH.value -> {
                 //本月
                 req.startDate = TimeUtils.dateFormat(TimeUtils.getBeginDayOfMonth(), DateStyle.YYYY_MM_DD.value)
